The recognition tests share one helper that waits until the result list has rows or the error view shows, and they never check which of the two happened. A success test that hits a service error fails only with a bare row count, without the error text. The error test accepts the error text even if the view is hidden or rows were listed beside it. The album test reads the second row without checking that one exists. Each test should confirm the outcome it expects, and a failed recognition should report its own error text.

The `results` helper in this test class does one thing: it calls `Ui.waitFor` with a condition that is true once the adapter of `R.id.rv` has more than zero items, or once `R.id.tv_error` is visible, and then it returns the list. Its comment says this is deliberate, so the success tests and the error test can share it. That part is sound. The wait has to end on either outcome, or a test expecting rows would stall whenever the error view shows. The weakness is what comes after the wait. None of the callers ever checks which of the two conditions ended it.

Take the camera photo test when the service answers with an error, for example "image format error". The wait ends because `tv_error` is visible and the adapter count is 0. The next line is `assertEquals(2, list.getAdapter().getItemCount())`, which fails with "expected:<2> but was:<0>". That is true, but it says nothing useful. The error text that explains the failure is already on screen and never reaches the failure message.

The album test is worse off. It calls `Ui.row(results(screen), 0)` straight away and never checks the count. A failed recognition there surfaces as whatever `Ui.row` does with a missing position. That is probably an index or null failure from inside the helper, far from the cause. The test also reads row 1 through a fresh `screen.findViewById(R.id.rv)` lookup, with nothing checking that a second row exists.

The error test has the opposite gap. In its first phase it only compares the text of `tv_error` with "image format error". It does not check that the error view is actually visible, and it does not check that the list stayed empty. Suppose the screen set the error text but left the view hidden and listed rows anyway. The wait would end on the rows, the text comparison would still pass, and the test would report success for a broken screen. The second phase does check for zero rows after the service is stopped, but it also never checks visibility.

So the cause is one shared wait with no check of which outcome ended it. I want to keep the wait as it is and split what follows. The either-outcome wait moves into a private `settle` helper with the same condition. On top of it sit two helpers, one per expected outcome. `results(screen)` keeps its name and one-argument shape, so the call sites read the same. After settling, it asserts that `tv_error` is not visible, and the failure message carries the error view's text. `errorText(screen)` settles, then asserts that `tv_error` is visible, with a message giving the row count if it is not. It then asserts that the adapter is empty and returns the error text for the caller to compare.

One alternative is a separate wait condition in each helper: only rows for success, only the visible error view for failure. I am rejecting it. A test expecting rows would then wait through an error until `Ui.waitFor` gives up, which is probably a timeout with a generic message. That is slower and even less informative than today. Waiting on either outcome and then asserting the right one keeps the fast exit and adds the diagnosis.

Another option is a row count parameter on `results`. The photo test already pins exactly two rows, and that assertion can stay where it is. The album test only reads rows 0 and 1. A red picture probably also yields two rows from the local service, but nothing in this class pins that. Asserting exactly two there would add an expectation the test never made. So the album test checks that the count is greater than one before it reads row 1. It also reuses the list returned by `results` instead of looking it up again, so both rows come from the list that was checked.

For the success check I use `error.getVisibility() != View.VISIBLE` rather than equality with `View.GONE`. The wait condition itself only tests for `VISIBLE`. I do not want to assume whether the screen hides the error view with `GONE` or `INVISIBLE`, since that is layout detail the tests have never relied on. The failure text is "recognition failed: " followed by the view's current text. With the earlier example, the photo test would now fail with "recognition failed: image format error" instead of a row count mismatch.

In the error helper, the visibility assertion comes first and its message includes the adapter count. If rows appear where an error was expected, say two of them, the failure reads "expected the error view but got 2 rows" rather than a text mismatch. The empty-list assertion comes second. It moves the zero-row check the second phase already had into the first phase too. Returning the text lets each phase keep its exact comparison against "image format error" and "accessToken request error". Those strings are unchanged.

The second phase of the error test keeps its explicit zero-row assertion on the new screen's adapter. It is now redundant with the helper, but it does no harm, so I leave it in. Its comment about the stopped server and no rows added stays true. The first phase's comment gains a note that no rows are expected, since that is now checked there as well.

The photo test has one more loose end close to this. `BitmapFactory.decodeFile` returns null when the saved file cannot be decoded. The dialog check later calls `photo.getWidth()` and would fail with a null pointer exception, far from the cause. An `assertNotNull` with a message right after the decode states the actual problem. It only turns a crash into a clear failure, and it sits on the same path the row checks cover.

Two comments have to follow the code. The comment inside the wait helper now says why it accepts either outcome and that the callers decide which one was right. The class header says the results helper waits until the list has rows or the error view shows. That stays true of the wait, but it should also say that the expected outcome is then checked and that failures report the error text.

Nothing outside this test class calls these helpers, and they are all private, so renaming the shared wait to `settle` affects no other code. The server setup and teardown, the system property handling, the camera permission test and the album picker intent checks are outside this change. The dialog text assertion in the photo test keeps its exact expected string. Each test should now pin three things: that the expected outcome actually occurred, that a failure of the wrong kind reports the screen's own error text, and, in the error cases, that the view is visible and no rows sit beside it.

@@ -2,7 +2,9 @@
  * Runs the photo recognition flow against a local HTTP service started for each test, with its
  * base address passed through a system property. Pictures reach RecognitionActivity either from
  * the camera screen's shutter or from an album pick returned as an activity result, and the
- * results helper waits until the list has rows or the error view shows. Other tests cover the
+ * result helpers wait until the list has rows or the error view shows, then check that the
+ * outcome is the one the test expects, so a failed recognition reports its error text instead of
+ * a bare row count. Other tests cover the
  * camera permission request from the empty view and the error texts for an unreadable file and for
  * a stopped service.
  */
@@ -79,13 +81,32 @@
         return camera;
     }
 
-    private static RecyclerView results(RecognitionActivity screen) {
+    private static RecyclerView settle(RecognitionActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv);
-        // Waiting for either outcome lets the same helper serve both the success tests and the
-        // error test.
+        // Waiting for either outcome keeps a wrong outcome from stalling the wait; the helpers
+        // below then check which of the two actually happened.
         Ui.waitFor(() -> list.getAdapter().getItemCount() > 0
                 || screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    private static RecyclerView results(RecognitionActivity screen) {
+        RecyclerView list = settle(screen);
+        TextView error = screen.findViewById(R.id.tv_error);
+        // A failed recognition would otherwise surface only as a wrong row count, so the error
+        // text goes into the message.
+        assertTrue("recognition failed: " + error.getText(), error.getVisibility() != View.VISIBLE);
+        return list;
+    }
+
+    private static String errorText(RecognitionActivity screen) {
+        RecyclerView list = settle(screen);
+        TextView error = screen.findViewById(R.id.tv_error);
+        assertEquals("expected the error view but got " + list.getAdapter().getItemCount() + " rows",
+                View.VISIBLE, error.getVisibility());
+        // A failed recognition lists nothing next to its error text.
+        assertEquals(0, list.getAdapter().getItemCount());
+        return error.getText().toString();
     }
 
     private static String text(View row, int id) {
@@ -110,6 +131,9 @@
         RecognitionActivity screen = Ui.next(camera, RecognitionActivity.class);
         // The saved photo is decoded only to learn its size, which the dialog text includes.
         Bitmap photo = BitmapFactory.decodeFile(screen.getIntent().getStringExtra("path"));
+        // Without this the size text below would fail with a null pointer instead of naming the
+        // undecodable photo.
+        assertNotNull("the saved photo should decode", photo);
 
         RecyclerView list = results(screen);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -146,11 +170,15 @@
         // the camera screen.
         shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         RecognitionActivity screen = Ui.next(camera, RecognitionActivity.class);
-        View first = Ui.row(results(screen), 0);
+        RecyclerView list = results(screen);
+        // Both rows are read below, so the list must hold at least two before either is looked up.
+        assertTrue("expected at least two rows but got " + list.getAdapter().getItemCount(),
+                list.getAdapter().getItemCount() > 1);
+        View first = Ui.row(list, 0);
         assertEquals("红色画面", text(first, R.id.tv_item1));
         // The picture is twice as wide as it is tall, and the second row's label is checked for
         // that.
-        assertEquals("横幅图片", text(Ui.row(screen.findViewById(R.id.rv), 1), R.id.tv_item1));
+        assertEquals("横幅图片", text(Ui.row(list, 1), R.id.tv_item1));
     }
 
     @Test
@@ -179,16 +207,14 @@
                 .putExtra("title", "识别").putExtra("path", notAPicture.getPath());
         RecognitionActivity screen = Robolectric.buildActivity(RecognitionActivity.class, intent).setup().get();
         // With the service up, a text file passed as a picture ends in the image format error
-        // text.
-        results(screen);
-        assertEquals("image format error", ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
+        // text, shown in the visible error view with no rows listed.
+        assertEquals("image format error", errorText(screen));
 
         // Stopping the server before building a second screen makes the token request fail, and no
         // rows are added.
         service.stop(0);
         screen = Robolectric.buildActivity(RecognitionActivity.class, intent).setup().get();
-        results(screen);
-        assertEquals("accessToken request error", ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("accessToken request error", errorText(screen));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 }
